A host screen cannot find out whether the upgrade APK is already in the cache and intact. The only way is to start a download, which launches the installer straight away if the file is good. Let the host ask this beforehand without side effects, so it can offer "install" instead of "download" and skip a mobile-data warning. Existing download behaviour must stay as it is.

The knowledge the host needs already exists, but it is locked inside download. That function builds the path from externalCacheDir and apkMd5, then checks that the file exists and that its EncryptUtils.getFileMD5Code equals apkMd5. When this holds, it reports progress 100 and calls installHelper.install in the same step. A screen that only wants to choose a button label or decide on a data warning therefore has no harmless question to ask.

I add a public isDownloaded that returns a Boolean and does nothing else: no callback, no install, no deletion. The alternative is another method on DownloadCallback, but that would still require download to be running before the host learns anything, and it would burden existing implementers of the interface. Having the host rebuild the path and compare the checksum itself is worse, because the naming rule would then live in two classes and could drift apart.

For the answer to be trustworthy, isDownloaded has to use the same path and the same test as download. So the path moves into a private getDestFile, and the checksum comparison moves into a private isVerified. The COMPLETED branch contains the same comparison, so it calls isVerified too, and one definition of a good package serves all three places. Inside download, a missing external cache directory still means a silent return, because getDestFile gives null there. isDownloaded turns the same null into false.

Take apkMd5 "abc123" and a cached abc123.apk whose computed code is also "abc123". Today the host can only call download, which reports 100 and opens the installer. With the new function, isDownloaded gives true and nothing else happens; a later download call still reports 100 and installs. If the computed code is "ffff" instead, isDownloaded gives false and leaves the file where it is. With a null apkMd5 the path ends in null.apk, and the answer is false even if such a file exists, because isVerified rejects a null checksum before it computes anything. A half-written file during a transfer probably gives false as well, since its checksum should not match yet.

Two limits are worth knowing. The check reads the whole APK to compute its code, so a host should not call it on every redraw; I say so in the comment. The answer can also go stale if the cache is cleared afterwards, but this is harmless because download repeats the check itself and does not rely on an earlier answer. Tests should pin down true for a matching file, and false for a missing file, a mismatching file, a null apkMd5 and an absent cache directory. They should also confirm that the mismatching file still exists after the query and that the installer is not started. For download, a matching cached file should still produce progress 100 followed by one install.

@@ -47,15 +47,34 @@
         fun onFail(message: String)
     }
 
+    /**
+     * Null without an external cache directory. The file is named after the expected checksum, so
+     * a null apkMd5 gives a name built from the text null; such a file never passes isVerified.
+     */
+    private fun getDestFile(): File? {
+        val dirFile = activity.externalCacheDir?.absolutePath ?: return null
+        return File(dirFile, "${upgradeInfo.apkMd5}.apk")
+    }
+
+    private fun isVerified(file: File): Boolean =
+        upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == EncryptUtils.getFileMD5Code(file)
+
+    /**
+     * True when the cache already holds the APK with the expected checksum, so that download would
+     * install it without a transfer. Nothing is installed or deleted here, but the whole file is
+     * read to compute its code, so avoid calling this repeatedly.
+     */
+    fun isDownloaded(): Boolean {
+        val destFile = getDestFile() ?: return false
+        return destFile.exists() && isVerified(destFile)
+    }
+
     fun download(callback: DownloadCallback) {
         // Without an external cache directory, download returns silently and no callback fires.
-        val dirFile = activity.externalCacheDir?.absolutePath ?: return
-        // The file is named after the expected checksum, so a null apkMd5 gives a name built from
-        // the text null; such a file never passes the checks below.
-        val destFile = File(dirFile, "${upgradeInfo.apkMd5}.apk")
+        val destFile = getDestFile() ?: return
         // A cached file is installed only when apkMd5 is non-null and equals the file's computed
         // code, and progress 100 is reported first.
-        if (destFile.exists() && upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == EncryptUtils.getFileMD5Code(destFile)) {
+        if (destFile.exists() && isVerified(destFile)) {
             callback.onProgress(100)
             installHelper.install(destFile)
             return
@@ -79,10 +98,7 @@
                         TaskInfo.State.COMPLETED -> {
                             // A mismatch deletes the file and reports failure, so an unverified
                             // APK is not installed.
-                            if (upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == EncryptUtils.getFileMD5Code(
-                                    destFile
-                                )
-                            ) {
+                            if (isVerified(destFile)) {
                                 installHelper.install(destFile)
                             } else {
                                 destFile.delete()
